If a drag on the seek bar is cancelled instead of ending with a finger lift, for example when a scrolling parent takes over the gesture, the bar stays in the dragging state. After that, every later programmatic progress update is silently ignored. A cancelled drag should end cleanly, like a lift.

The touch handler only reacts to ACTION_MOVE and ACTION_UP. The first move sets `dragging` to true, and only the ACTION_UP branch sets it back to false. `setProgress` does nothing while `dragging` is true. When the system sends ACTION_CANCEL instead of ACTION_UP, the switch has no case for it, so the flag never clears. This happens when a parent intercepts the gesture or the view is detached mid-touch. From then on the bar ignores outside updates until the user touches it again and lifts. The listener also never gets `onStopTrackingTouch`, so a caller that pauses its own updates while tracking is left waiting too.

The fix is to handle ACTION_CANCEL as the end of a drag. It should not behave like an up. ACTION_UP deliberately re-applies the touch position so that a plain tap sets progress. A cancel's coordinates are not a position the user chose, though, so I leave `progress` at the value the last move reported. I only clear `dragging` and send `onStopTrackingTouch`. I do this only when a drag actually started. A cancel that arrives after a down with no move never reported a progress change, so a stop notification with no preceding change would be noise. I could instead ask the parent not to intercept, which would make cancels rarer. That would not remove them, though, and it would change scrolling behaviour around the bar. Handling the cancel itself is the real fix.

Take a width of 300 and a max of 100. A move at x 150 gives progress 50 with `dragging` true. Today, a cancel then leaves `dragging` true, a later `setProgress(80)` is dropped, and the bar keeps showing 50. With the new case, the cancel clears the flag and sends one `onStopTrackingTouch`, and `setProgress(80)` then moves the bar to 80. A cancel with no move in between leaves everything as it is and notifies nothing.

The class comment describes when `onStopTrackingTouch` fires, so it needs to mention cancel as well. A test should cover three things. First, after move then cancel, `setProgress` takes effect again. Second, the progress after the cancel equals the last move's value. Third, the stop callback fires exactly once for a cancelled drag and not at all for a cancel that follows no move.

@@ -3,7 +3,8 @@
  * track, an opaque progress segment from the left end, and a gradient-filled thumb with a soft
  * shadow. Touch maps the finger's x straight to progress (absolute, not relative to a start
  * point), reporting every move and the up event to the SeekbarChangeListener, plus
- * onStopTrackingTouch on up. While dragging, setProgress calls are ignored.
+ * onStopTrackingTouch on up, or on cancel after a drag. A cancelled drag keeps the last reported
+ * progress. While dragging, setProgress calls are ignored.
  */
 package com.zalvabex.ilock.os.custom;
 
@@ -158,6 +159,17 @@
                 }
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) and no up will
+                // follow, so the drag ends here; otherwise setProgress would stay blocked. The
+                // cancel position is not applied, the last reported progress stands.
+                if (dragging) {
+                    dragging = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch();
+                    }
+                }
+                break;
         }
         return true;
     }
